The chip row that lists the selectable options (used for picking interests during signup) has no way to cap how many options can be picked at once. Every unselected chip stays tappable no matter how many are already chosen, so a screen that wants, say, at most three interests has to silently reject taps in its toggle callback while the chip still looks available. The row should optionally take a maximum. When the limit is reached, unselected chips should look dimmed and ignore taps, and selected chips should stay tappable so they can be cleared. Existing call sites must behave exactly as today.

The chip-row body, which is the default branch of `invoke`, walks `ChipOptions.all` and emits one box per option. It decides `selected` from the `Set` in `first` and builds the background and border from that flag. It remembers a `ChipSelectAction` built from the option and the `Function1` in `second`, wraps the chip modifier in `FoundationModifiers.clickable(chipModifier, false, null, chipClick, 7)`, pads it, and draws the label in surface or secondary color. Nothing in that loop looks at how many options are already in the set. So every unselected chip always offers a click, whatever the size of the set.

A caller that wants a cap can only enforce it inside its toggle callback. The chip would still look fully enabled, and tapping it would seem to do nothing. The limit should be visible in the row itself, which is where the chips are drawn.

I want the limit to reach the instance without disturbing existing callers. The signup screen builds the row with `new ItemContentLambda(5, selectedInterests, onInterestToggle)`, so the three-argument constructor has to keep compiling and behave as it does now. I'll add a public final `maxSelected` field and a four-argument constructor. The existing constructor delegates to it with 0, and 0 means no limit. I treat any value that is not positive as unlimited, so a stray negative number cannot lock every chip. Only the chip-row body reads the field, so kinds 0 to 4 are untouched.

Inside the loop I derive `locked` as "not selected, a positive limit, and the set already holds at least that many options". I keep selected chips unlocked on purpose. Otherwise a user at the limit could never deselect anything, and the row would be stuck.

One option the code suggests is to skip the whole `startReplaceGroup(2119848695)` / remember / `end(false)` block for locked chips. I'm not doing that. Each iteration owns a remembered slot in sequence. If some iterations left out the group, the slot layout would shift every time the limit was crossed, and callbacks could be rebuilt or misread for the chips after it. So the remember group stays exactly as it is. The only change is that a locked chip's modifier leaves out the `clickable` wrapper and goes straight into `PaddingKt.paddingSymmetric(..., 14, 9)`. The chip keeps its padding and box, so the layout does not jump when chips lock and unlock. Dropping the clickable is also safer than passing a guess into the boolean argument of `clickable`, whose meaning in this call is not clear.

For the visual side, locked chips keep the outline border, but their fill uses surface at 40 percent alpha instead of 72. Their label uses `ColorValue.withAlpha(ThemeColors.textSecondary, 0.4F)`, which relies on the same `withAlpha(long, float)` call the file already makes. Selected chips are never locked, so their accent fill and surface-colored text stay as they are. The comments describing the chip colors and the box's "clickable, padded modifier" would become false, so I'll rewrite them to cover the locked case.

Two examples. With the existing three-argument call and a set of {A, B, C, D}, `maxSelected` is 0, so `locked` is false for every option, and every chip is clickable with the same colors as now. With `maxSelected` of 3 and a set of {A, B, C}, option D is unselected and the size 3 is at least 3, so D is locked: dimmed fill, dimmed text, no clickable, and tapping it never reaches `onToggle`. A, B and C stay clickable. Tapping A removes it from the set, the size drops to 2 on the next composition, and D unlocks. With a set of {A, B} under the same limit nothing is locked.

A test should pin down a few things. The three-argument constructor sets `maxSelected` to 0. A zero or negative limit never locks a chip. At the limit, unselected chips ignore clicks while selected ones still toggle. Crossing the limit does not change which callback each chip's remembered slot holds.

@@ -44,11 +44,22 @@
    * Function1 callback.
    */
   public final Object second;
+  /**
+   * Only read by the chip-row body: the most options that may be selected at once, or 0 (or any
+   * value below 1) for no limit. Once the set in first holds this many, unselected chips are
+   * dimmed and ignore clicks, while selected chips stay clickable so they can be cleared.
+   */
+  public final int maxSelected;
 
   public ItemContentLambda(int kind, Object first, Object second) {
+    this(kind, first, second, 0);
+  }
+
+  public ItemContentLambda(int kind, Object first, Object second, int maxSelected) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.maxSelected = maxSelected;
   }
 
   @Override
@@ -423,10 +434,13 @@
           // in first contains its option.
           for (String option : (List<String>) ChipOptions.all) {
             boolean selected = ((Set) first).contains(option);
+            // An unselected chip is locked once the set already holds maxSelected options; selected
+            // chips are never locked so they can always be deselected.
+            boolean locked = !selected && maxSelected > 0 && ((Set) first).size() >= maxSelected;
             // Selected chips get an accent fill and accent border; others get surface at 72
-            // percent alpha with an outline-colored border of width 1.
+            // percent alpha (40 percent when locked) with an outline-colored border of width 1.
             UiModifier chipModifier = Widgets.border(FoundationModifiers.background(CommonUtils.clip(UiModifier.Companion, ShapeFactory.pill()),
-                    selected ? ThemeColors.accent : ColorValue.withAlpha(ThemeColors.surface, 0.72F), UiConstants.rectangle), 1,
+                    selected ? ThemeColors.accent : ColorValue.withAlpha(ThemeColors.surface, locked ? 0.4F : 0.72F), UiConstants.rectangle), 1,
                     selected ? ThemeColors.accent : ThemeColors.outline, ShapeFactory.pill());
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Each iteration opens and closes its own replace group, so every chip's callback
@@ -445,9 +459,13 @@
             }
             Function0 chipClick = (Function0) remembered;
             composerImpl.end(false);
-            UiModifier paddedChip = PaddingKt.paddingSymmetric(FoundationModifiers.clickable(chipModifier, false,
-                    null, chipClick, 7), 14, 9);
-            // The chip label is centered in a box that carries the clickable, padded modifier.
+            // A locked chip keeps its remembered callback slot, so the slot order stays the same,
+            // but gets no clickable, so taps on it never reach the toggle callback.
+            UiModifier tappableChip = locked ? chipModifier : FoundationModifiers.clickable(chipModifier, false,
+                    null, chipClick, 7);
+            UiModifier paddedChip = PaddingKt.paddingSymmetric(tappableChip, 14, 9);
+            // The chip label is centered in a box that carries the padded modifier, clickable unless
+            // the chip is locked.
             BoxPolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
             int hash = composerImpl.compoundKeyHash;
             LocalsMap locals = composerImpl.currentLocals();
@@ -468,8 +486,10 @@
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             TextStyling labelStyle = AppTheme.typography(composerImpl).label;
             // Selected chips draw their text in the surface color over the accent fill; others use
-            // the secondary text color.
-            Texts.text(option, null, selected ? ThemeColors.surface : ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            // the secondary text color, at 40 percent alpha when locked.
+            long labelColor = selected ? ThemeColors.surface
+                    : locked ? ColorValue.withAlpha(ThemeColors.textSecondary, 0.4F) : ThemeColors.textSecondary;
+            Texts.text(option, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
             // Closes this chip's box before the next option is processed.
             composerImpl.end(true);
